Tapping the hand-in button during an exam submits the paper at once. One stray tap on the bottom bar ends the exam and reveals the results with no way back. Ask the user to confirm before handing in. Viewing the score after the exam should stay a single tap.

Today the PAPER case of the bottom bar's listener calls _listener.showExamResult straight away. It passes a Runnable that redraws the page through updatePage. That is right once the exam is over: the button then shows checked with the "成绩" label, and tapping it only brings the results back. In Exam mode, though, the same tap is the irreversible hand-in. After it the mode is no longer Exam, updatePage hides the clock button, and the rows are rebuilt with answers and analysis. The paper button sits in the bottom bar next to prev, next and the answer card, so it is easy to hit by accident. Nothing stands between that tap and the end of the exam.

I want a confirmation only when QuestionExerciseAdapter.mode is Exam. The same mode test already guards the CLOCK case a few lines below, so the check fits the listener's style. I build the existing showExamResult call, with its updatePage callback, once as a final Runnable. The dialog's positive button runs it, and the non-Exam path runs it directly. That keeps the two paths from drifting apart. I also considered adding the prompt on the host side in showExamResult. That would put UI for one button of this page into the activity, and the activity may call showExamResult from other places too, such as a timeout. Prompting there could block an automatic hand-in, so the prompt belongs in this fragment.

The dialog is a plain AlertDialog built on getActivity(). It has the message "交卷后不能再修改答案，确定交卷吗？", a positive button "交卷" and a negative button "取消" with a null listener, so cancelling only dismisses it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The clock is not paused while the dialog is open. Hiding time pressure behind a dialog would be a loophole, and pausing is a separate, explicit action. The listener still returns false as before.

In Exam mode, a tap on PAPER now shows the dialog and calls nothing on the host. Tapping "取消" leaves the mode as Exam and the page unchanged. Tapping "交卷" calls showExamResult exactly as before. In the Over state, a tap calls showExamResult immediately with no dialog. A test should pin down both paths, and that cancelling never reaches the host.

@@ -9,6 +9,8 @@
 package cn.prirenix.app.application.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -67,12 +69,32 @@
                         break;
                     case PAPER:
                         // 交卷后(模式为 Over)重绘本页
-                        _listener.showExamResult(new Runnable() {
+                        final Runnable handIn = new Runnable() {
                             @Override
                             public void run() {
-                                updatePage();
+                                _listener.showExamResult(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updatePage();
+                                    }
+                                });
                             }
-                        });
+                        };
+                        // 考试中交卷不可撤销，先确认；交卷后只是查看成绩，直接显示
+                        if (QuestionExerciseAdapter.mode == QuestionExerciseAdapter.EMode.Exam) {
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("交卷后不能再修改答案，确定交卷吗？")
+                                    .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            handIn.run();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        } else {
+                            handIn.run();
+                        }
                         break;
                     case CLOCK:
                         // Pausing works only in Exam mode; after hand-in updatePage hides the
